On the add-ons screen a user picks options but never sees what those picks add up to. The screen works out names and prices after each tap and then throws them away. It also does nothing with options that are already selected when the list appears.

Show the current selection below the option groups: one row per group with its chosen options and their price, then a total. It must be right as soon as the options load and after every tap. Say so when nothing is selected, and show no total when a chosen price cannot be read.

The method to look at is loadAddonList. It walks myParentAddonPojo, and for groups whose display type is "multiple" it adds up prices in aMPriceFloat and joins names in aAddonNameStr. Both are local variables. Nothing reads them after the loops, nothing is returned, and no field or view receives them. The work runs and its result disappears when the method ends.

The other branch is emptier still. For a group of any other display type it reads the selected option into aName and aPrice, which go out of scope at the end of that same iteration. So even if the two running values were shown somewhere, a choice made in a single-choice group would be missing from them. A summary has to treat both kinds of group alike, because from the user's side a selected option is a selected option.

There is also a timing gap. The call in the click handler comes after a child has been tapped. In loadData, once the groups are expanded, the code goes straight on to install listeners without computing anything. Some single-choice groups probably arrive with an option already selected, so a summary refreshed only by taps would start out blank while the list above it shows a choice. I want one call right after the expand loop.

Where to show it is the main decision. A dedicated view in the layout file would be the usual route, but I want to keep this to the screen's own code, so I build the summary in Java and attach it as a footer of myAddonEXPLV. A footer scrolls with the options, sits after the last group, and needs no new identifiers. The list class probably measures itself to the full height of its content, which should include a footer; that is worth checking on a device.

The footer has to be added before the adapter is set, since older platform versions reject it afterwards. classAndWidgetIntialize looks the list up and then starts the request, so the footer goes between those two steps. I pass false for the selectable argument so it does not behave like a row. I also leave its layout parameters unset, because the list supplies its own kind and a LinearLayout kind could fail a cast. An empty group list still gets no adapter, so no summary appears in that case either.

I split the computing from the drawing. loadAddonList turns each group into a small SelectedGroup value holding the title, the joined names and the price, and skips groups with nothing selected. showSummary then rebuilds the footer from those values. Rebuilding everything each time is simpler than tracking which row changed, and the number of rows is bounded by the number of groups, so I see no reason to be cleverer. The name loadAddonList stays, as its role in the click handler is the same.

Take an "Addons" group of type "multiple" with "Cheese" at "1.5" and "Sauce" at "2" selected, plus a single-choice group "Size" with "Large" at "10" selected. The present lines end with aMPriceFloat at 3.5 and aAddonNameStr at "Cheese,Sauce", and "Large" is read and dropped; the user sees none of it. The new lines show "Addons: Cheese, Sauce" with 3.5, "Size: Large" with 10, and a total of 13.5.

Float was harmless while nobody saw the sum, but it is a poor choice for a number on screen. With "1.1" and "2.2" selected, the present addition gives 3.3000002. BigDecimal built from the price strings gives 3.3, and it keeps the digits the price came with, so "1.50" plus "2" reads 3.50. I print with toPlainString so no exponent can appear. I do not add a currency sign, because nothing in these lines tells me which one applies.

An empty price is legitimate today: both branches test for it and add nothing. I keep that meaning, so the option's name appears and its contribution is zero. A group whose price comes to zero shows no figure beside it, since a bare 0 next to a free choice is noise. The total row still shows 0 in that situation, because there the number answers the question being asked.

A price that does not parse needs a deliberate answer. At present one NumberFormatException leaves both loops, so every option after the bad one is skipped. With a visible summary that would silently hide picks. Treating the bad price as zero would be worse, because it shows a total that is too low and looks trustworthy. Instead parsePrice returns null for it, addPrices carries the null forward, the affected group keeps its names without a figure, and the total row is left out. The stack trace is still printed as now.

Float.parseFloat ignores whitespace around a number while the BigDecimal constructor rejects it, so I trim first; otherwise a price such as " 2" would turn from readable into unreadable. If every option in the "multiple" groups is switched off and no other group has a choice, the summary says "No options selected" and shows no total. I prefer that to hiding the footer, because a hidden list footer can still take up space and the layout would jump on each tap.

The wording of the total matters a little. The food item's own price does not enter this calculation, so a plain "Total" could be read as what the dish costs. "Options total" is more honest. These texts are constants in the class; moving them to string resources for translation would be a sensible later step, but it reaches beyond this code.

For other code nothing changes. Two menu list adapters open this screen with a plain Intent naming the class, and that keeps working with the same input and no new result handed back. The comments need care, though: the class description says loadAddonList runs after every click, and the method's own description limits it to "multiple" groups and gives the comma-joined example. Both become false and have to be rewritten with the behaviour.

Tests should pin the summary content for the mixed example above, once directly after loading and again after toggling "Sauce" off, when the first row should read "Addons: Cheese" with 1.5 and the total 11.5. I would add the "1.1" and "2.2" case expecting 3.3, a selection with only empty prices expecting a total of 0, and an empty selection expecting the message. The last one is a group holding one price of "abc" beside a readable group: both groups' names must appear, the readable one must keep its figure, and there must be no total row.

@@ -5,16 +5,22 @@
  * response handler turns the "addons", "base_pack" and optional "type_pack" arrays into parent
  * groups with child options, appending them in that order to the shared myParentAddonPojo list.
  * loadData binds that list to the adapter and installs click handlers that change each option's
- * selected flag in place; after every click loadAddonList walks the same list to total the prices
- * and join the names of the selected options.
+ * selected flag in place. Once the groups are shown, and again after every click, loadAddonList
+ * walks the same list and shows the selected options, their prices and the total in a summary that
+ * sits below the last group as a footer of the list.
  */
 package com.lantevex.yassirfoodrestaurant.ui.view.addons;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.lantevex.yassirfoodrestaurant.R;
@@ -29,6 +35,7 @@
 import com.lantevex.yassirfoodrestaurant.utils.HideSoftKeyboard;
 import com.lantevex.yassirfoodrestaurant.utils.ProgressLoading;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -37,6 +44,16 @@
 import org.json.JSONObject;
 
 public class MenuAddonsActivity extends ActivityHockeyApp {
+    private static final String SUMMARY_TITLE = "Your selection";
+    private static final String SUMMARY_EMPTY = "No options selected";
+    /**
+     * Names the options explicitly, because the price of the food item itself is not part of the
+     * sum.
+     */
+    private static final String SUMMARY_TOTAL = "Options total";
+    private static final int SUMMARY_PADDING_DP = 16;
+    private static final int SUMMARY_ROW_GAP_DP = 4;
+
     private ConnectionDetector myConnectionManager;
     private RelativeLayout myBackLAY;
     /**
@@ -55,6 +72,11 @@
      * or yields no groups.
      */
     private AddonExpandableListAdapter myAdapter;
+    /**
+     * Footer of myAddonEXPLV. It is created empty before the request starts, and showSummary
+     * replaces all of its rows each time.
+     */
+    private LinearLayout mySummaryLAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +114,22 @@
         myParentAddonPojo = new ArrayList<>();
         myConnectionManager = new ConnectionDetector(MenuAddonsActivity.this);
         myAddonEXPLV = (ExpandableHeightListView) findViewById(R.id.activity_menu_addons_LV_addons);
+        initializeSummary();
         getAddonListData();
+    }
+
+    private void initializeSummary() {
+        int aPaddingInt = getPixels(SUMMARY_PADDING_DP);
+        mySummaryLAY = new LinearLayout(MenuAddonsActivity.this);
+        mySummaryLAY.setOrientation(LinearLayout.VERTICAL);
+        mySummaryLAY.setPadding(aPaddingInt, aPaddingInt, aPaddingInt, aPaddingInt);
+        // Older platform versions accept a footer only before the adapter is set, so this runs
+        // ahead of the request. The list gives the footer its own layout params.
+        myAddonEXPLV.addFooterView(mySummaryLAY, null, false);
+    }
+
+    private int getPixels(int aDpInt) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, aDpInt, getResources().getDisplayMetrics()));
     }
 
     private void getAddonListData() {
@@ -264,7 +301,8 @@
     }
 
     private void loadData(final ArrayList<AddOnParentPojo> aParentAddonPojo) {
-        // An empty list leaves the view with no adapter and no click listeners.
+        // An empty list leaves the view with no adapter and no click listeners, and without an
+        // adapter the summary footer is not shown either.
         if (aParentAddonPojo.size() > 0) {
             myAdapter = new AddonExpandableListAdapter(MenuAddonsActivity.this, aParentAddonPojo);
             myAddonEXPLV.setAdapter(myAdapter);
@@ -273,6 +311,10 @@
             // base packs gives three expanded groups.
             for (int i = 0; i < myAdapter.getGroupCount(); i++)
                 myAddonEXPLV.expandGroup(i);
+
+            // Options can already be selected at this point, so the summary is filled before the
+            // first click.
+            loadAddonList();
 
             // Groups stay expanded; clicks on headers are consumed
             myAddonEXPLV.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -308,8 +350,8 @@
                         myParentAddonPojo.get(groupPosition).getAddonChildPojo().get(childPosition).setAddonSelected(true);
 
                     }
-                    // Redraws the rows for the changed flags and recomputes the selection summary;
-                    // returning true marks the click as handled.
+                    // Redraws the rows for the changed flags and refreshes the summary below the
+                    // groups; returning true marks the click as handled.
                     myAdapter.notifyDataSetChanged();
                     loadAddonList();
                     return true;
@@ -319,56 +361,126 @@
     }
 
     /**
-     * Sums the prices and joins the names of options selected in "multiple" groups, starting from
-     * zero and an empty string on each call. Example: selected "Cheese" at "1.5" and "Sauce" at
-     * "2" give 3.5 and "Cheese,Sauce"; an option with an empty price adds its name but nothing to
+     * Collects the selected options of every group, whatever its display type, and shows them in
+     * the summary. Example: "Cheese" at "1.5" and "Sauce" at "2" selected in "Addons" give the row
+     * "Addons: Cheese, Sauce" with 3.5; an option with an empty price adds its name but nothing to
      * the sum.
      */
     private void loadAddonList() {
-        String aAddonNameStr = "";
-        float aMPriceFloat = 0;
+        ArrayList<SelectedGroup> aSelectedList = new ArrayList<>();
+        for (int i = 0; i < myParentAddonPojo.size(); i++) {
+            SelectedGroup aGroup = getSelectedGroup(myParentAddonPojo.get(i));
+            if (aGroup != null) {
+                aSelectedList.add(aGroup);
+            }
+        }
+        showSummary(aSelectedList);
+    }
+
+    /**
+     * Gives null when no option of the group is selected, so that the group gets no row.
+     */
+    private SelectedGroup getSelectedGroup(AddOnParentPojo aParentPojo) {
+        ArrayList<String> aNameList = new ArrayList<>();
+        BigDecimal aPrice = BigDecimal.ZERO;
+        for (AddonChildPojo aChildPojo : aParentPojo.getAddonChildPojo()) {
+            if (aChildPojo.isAddonSelected()) {
+                aNameList.add(aChildPojo.getAddOnChildName());
+                aPrice = addPrices(aPrice, parsePrice(aChildPojo.getAddonChildPrice()));
+            }
+        }
+        if (aNameList.isEmpty()) {
+            return null;
+        }
+        return new SelectedGroup(aParentPojo.getAddonParentTitle(), TextUtils.join(", ", aNameList), aPrice);
+    }
+
+    /**
+     * An empty price counts as zero; a price that is not a number gives null.
+     */
+    private BigDecimal parsePrice(String aPriceStr) {
+        String aTrimmedStr = aPriceStr.trim();
+        if (aTrimmedStr.equalsIgnoreCase("")) {
+            return BigDecimal.ZERO;
+        }
         try {
-            for (int i = 0; i < myParentAddonPojo.size(); i++) {
-                if (myParentAddonPojo.get(i).getDisplayType().equalsIgnoreCase("multiple")) {
-                    for (int j = 0; j < myParentAddonPojo.get(i).getAddonChildPojo().size(); j++) {
-                        if (myParentAddonPojo.get(i).getAddonChildPojo().get(j).isAddonSelected()) {
-                            if (!myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddonChildPrice().equalsIgnoreCase("")) {
-                                // The first price replaces the zero start, and each later one is
-                                // added to the running total.
-                                if (aMPriceFloat == 0) {
-                                    aMPriceFloat = Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddonChildPrice());
-                                } else {
-                                    aMPriceFloat = aMPriceFloat + Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddonChildPrice());
-                                }
-                            }
-                            // Names are joined with a comma and no space, and the first name
-                            // starts the string.
-                            if (aAddonNameStr.equalsIgnoreCase("")) {
-                                aAddonNameStr = myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddOnChildName();
-                            } else {
-                                aAddonNameStr = aAddonNameStr + "," + myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddOnChildName();
-
-                            }
-                        }
-                    }
-                } else {
-                    // For groups of any other display type, the selected option's name and price
-                    // are read, with an empty price counting as 0.
-                    for (int j = 0; j < myParentAddonPojo.get(i).getAddonChildPojo().size(); j++) {
-                        if (myParentAddonPojo.get(i).getAddonChildPojo().get(j).isAddonSelected()) {
-                            String aName = myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddOnChildName();
-                            float aPrice = 0;
-                            if (!myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddonChildPrice().equalsIgnoreCase("")) {
-                                aPrice = Float.parseFloat(myParentAddonPojo.get(i).getAddonChildPojo().get(j).getAddonChildPrice());
-                            }
-                        }
-                    }
-                }
-            }
+            return new BigDecimal(aTrimmedStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * A sum with an unknown part is itself unknown, so null on either side gives null.
+     */
+    private BigDecimal addPrices(BigDecimal aFirstPrice, BigDecimal aSecondPrice) {
+        if (aFirstPrice == null || aSecondPrice == null) {
+            return null;
+        }
+        return aFirstPrice.add(aSecondPrice);
+    }
+
+    private void showSummary(ArrayList<SelectedGroup> aSelectedList) {
+        mySummaryLAY.removeAllViews();
+        mySummaryLAY.addView(createSummaryRow(SUMMARY_TITLE, "", Typeface.BOLD));
+        if (aSelectedList.isEmpty()) {
+            mySummaryLAY.addView(createSummaryRow(SUMMARY_EMPTY, "", Typeface.NORMAL));
+            return;
+        }
+        BigDecimal aTotal = BigDecimal.ZERO;
+        for (SelectedGroup aGroup : aSelectedList) {
+            // No figure is shown beside a group that is free or whose price is unknown.
+            String aPriceStr = "";
+            if (aGroup.myPrice != null && aGroup.myPrice.signum() != 0) {
+                aPriceStr = aGroup.myPrice.toPlainString();
+            }
+            mySummaryLAY.addView(createSummaryRow(aGroup.myTitleStr + ": " + aGroup.myNamesStr, aPriceStr, Typeface.NORMAL));
+            aTotal = addPrices(aTotal, aGroup.myPrice);
+        }
+        // One unreadable price would make any total too low, so then no total is shown.
+        if (aTotal != null) {
+            mySummaryLAY.addView(createSummaryRow(SUMMARY_TOTAL, aTotal.toPlainString(), Typeface.BOLD));
+        }
+    }
+
+    /**
+     * Builds one line of the summary: the label takes the free width and wraps when it is long,
+     * the value keeps its own width at the end of the line.
+     */
+    private LinearLayout createSummaryRow(String aLabelStr, String aValueStr, int aTypefaceStyle) {
+        int aGapInt = getPixels(SUMMARY_ROW_GAP_DP);
+        LinearLayout aRowLAY = new LinearLayout(MenuAddonsActivity.this);
+        aRowLAY.setOrientation(LinearLayout.HORIZONTAL);
+        aRowLAY.setPadding(0, aGapInt, 0, aGapInt);
+
+        TextView aLabelTXT = new TextView(MenuAddonsActivity.this);
+        aLabelTXT.setText(aLabelStr);
+        aLabelTXT.setTypeface(null, aTypefaceStyle);
+        aRowLAY.addView(aLabelTXT, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView aValueTXT = new TextView(MenuAddonsActivity.this);
+        aValueTXT.setText(aValueStr);
+        aValueTXT.setTypeface(null, aTypefaceStyle);
+        aValueTXT.setPadding(aGapInt, 0, 0, 0);
+        aRowLAY.addView(aValueTXT);
+        return aRowLAY;
+    }
+
+    /**
+     * What the summary shows for one group; myPrice is null when the price of a selected option
+     * could not be read.
+     */
+    private static class SelectedGroup {
+        private final String myTitleStr;
+        private final String myNamesStr;
+        private final BigDecimal myPrice;
+
+        private SelectedGroup(String aTitleStr, String aNamesStr, BigDecimal aPrice) {
+            myTitleStr = aTitleStr;
+            myNamesStr = aNamesStr;
+            myPrice = aPrice;
+        }
     }
 
 }
